The agent search in the picker is meant to ignore case, but it lowercases with the device's default language rules. On devices set to Turkish or Azerbaijani, the letter I does not lowercase to i. Typing "iv" then fails to find an agent named "IVAN", and typing "LI" fails to find "Lisa". The same query gives different results depending on the phone's language. Matching should be case-insensitive the same way on every device, both while the user types and when the page reopens with text still in the box.

The search box filters the agents of the queue chosen in the parent dialog. The agents are held in totalResults, and the matches are copied into showResults, which updateDialogList mirrors into baseBean.items. The match is done in two places. One is afterTextChanged in the TextWatcher set up in initView. The other is onResume, which reapplies whatever text is still in the box after reloading the queue's agents. Both compare getShowName(agent).toLowerCase() against the trimmed query, also passed through toLowerCase(), using String.contains.

The weakness is the no-argument toLowerCase(). It follows the JVM default locale, and on Android that is the user's device language. Under the Turkish and Azerbaijani rules, capital "I" lowercases to dotless "ı", not to "i". The comment in the watcher and the class header both promise case-insensitive matching. On Turkish or Azerbaijani devices, that promise only holds when any letter I is written in the same case in the haystack and in the query.

Here is a concrete run under the present lines, with a Turkish default locale. The agent name is "IVAN" and the number is "1001", so getShowName returns "IVAN(1001)", which lowercases to "ıvan(1001)". The user types "iv". The query is already lowercase and stays "iv". "ıvan(1001)" does not contain "iv", so the agent is dropped. The reverse case fails as well. The name "Lisa" gives "lisa(1001)", but the typed query "LI" becomes "lı", which is not contained, so Lisa disappears too. Under an English locale both of these match. The same picker therefore behaves differently depending only on the phone's language setting, which is exactly the inconsistency the search should not have.

The fix for the core problem is to lowercase with Locale.ROOT on both sides. Root-locale case mapping is the language-neutral Unicode mapping. "I" goes to "i" on every device, and everything that matches today on an ordinary locale still matches. With the new lines, "IVAN(1001)" becomes "ivan(1001)" and "iv" stays "iv", so the agent is kept. "LI" becomes "li", which is contained in "lisa(1001)". Digits and the parentheses are unaffected by case mapping, so a search by agent number such as "1001" behaves exactly as before.

I could simply add Locale.ROOT to the four toLowerCase calls in place. The code itself argues against that, though. The onResume comment already says it uses "the same trim-and-lowercase rule as the text watcher". That rule is written out twice, in two slightly different shapes. The watcher has an explicit blank check followed by addAll. onResume has a query.isEmpty() short-circuit inside the loop. Keeping two copies in step is exactly how a fix like this gets applied to one path and missed on the other. So I will move the rule into a single private applyFilter(String rawQuery) that clears showResults and refills it from totalResults. Both the watcher and onResume will call it. A small toSearchKey helper will hold the one Locale.ROOT lowercasing call, so the choice of locale is made in exactly one place.

Inside applyFilter the logic follows the existing onResume loop. The query is trimmed and lowercased once, and then an agent is kept when the query is empty or the agent's lowercased show name contains it. A null rawQuery is treated as an empty query. That preserves the watcher's existing s == null branch, which showed every agent. A blank or whitespace-only query trims to the empty string and also shows every agent. That is what the watcher's "".equals(s.toString().trim()) check did, and what onResume's isEmpty test did. Because the empty-query case short-circuits, getShowName is still not consulted when the box is blank, the same as in both present paths.

I considered whether folding the watcher's two branches into one loop could change any result. With a blank query, the old watcher called addAll(totalResults) and the new loop adds every agent in the same order, so showResults comes out identical. With a non-blank query, the old watcher recomputed s.toString().trim().toLowerCase() for every agent, while the new code computes it once. The value is the same each time, so only the work changes, not the outcome. The order of showResults still follows totalResults in both paths. That matters because the click listener maps a row position straight to showResults.get(position).

The watcher keeps its baseBean instanceof CommonItemBean check around updateDialogList. It just calls applyFilter first. In onResume, the explicit showResults.clear() above the branch stays. applyFilter clears again, which is harmless. The else branch becomes a single call on mEdittext.getText().toString(). The toast for an empty queue and the final updateDialogList call are untouched. So an empty queue still empties the list instead of leaving stale rows.

I am deliberately not touching what getShowName returns. Its "%s(%s)" format with the agent number is what rows display and what users type against, and changing it would alter visible text. I am also not adding null handling for the agent name. Today a null name with an empty number reaches toLowerCase and would fail, and that stays exactly as it is. toSearchKey calls toLowerCase on its argument directly, so this change does not quietly alter that behaviour. It is a separate question from locale-dependent case folding.

I also looked at whether other locale-sensitive calls are in play. String.format("%s(%s)", ...) only substitutes strings, so the default locale has nothing to format there. trim() is not locale-dependent. So the two toLowerCase sites really are the only place the device language leaks into the result.

One more Locale.ROOT edge exists: capital dotted "İ" lowercases to "i" followed by a combining dot. A name written with that letter would need the combining mark in the query to match. That is the same under the present code on non-Turkish devices, and it is a far rarer case than plain "I". I am not going to layer Unicode normalisation on top of this fix. Doing so would change matching for many other inputs and go beyond making case-insensitivity independent of the device language.

The comments need to stay true. The class header says typing filters "by the same rule", and I will add that the rule trims the query and lowercases both sides regardless of device language. The getShowName doc says search matches against its text, and I will note that the text is lowercased with the root locale first. The example in the watcher comment (" li " matching "Lisa(1001)") moves into applyFilter's doc, together with the "IVAN" example that shows why the locale is fixed. The "不区分大小写匹配" comment moves with the loop. The onResume comment will say it uses the same filter as the watcher, not describe the rule a second time. The change also needs an import of java.util.Locale next to the existing java.util imports.

Nothing outside this class has to change. SelectAgentDialogFragment constructs the fragment through the package-private two-argument constructor, and the generated view binding refers to the class by name. Neither depends on the private members involved here, and no public signature moves.

A test should pin this down by forcing Locale.setDefault to Turkish around the filter. With totalResults holding agents "IVAN"/"1001" and "Lisa"/"1001", the queries "iv" and "LI" should each leave exactly the corresponding agent in showResults. A query of " li " should still match Lisa. An all-space query should keep both agents in their original order. The same expectations should hold under an English default, and for the onResume path with text already in the box, so that the two entry points cannot drift apart again.

@@ -2,7 +2,8 @@
  * The agent-list page of the two-step picker, with a case-insensitive search box. Each onResume
  * copies the agents of the queue chosen in the parent dialog into totalResults, filters them by
  * the current query into showResults, and rebuilds baseBean's items for SelectDialogAdapter.
- * Typing filters totalResults again by the same rule. Row positions index showResults, so a tap
+ * Typing filters totalResults again by the same rule, which trims the query and lowercases both
+ * sides independently of the device language. Row positions index showResults, so a tap
  * maps to the filtered agent, which is passed back through childSelected.
  */
 package com.sytenix.clink2.widget.dialog.select;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe: 座席选择列表
@@ -100,20 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showResults.clear();
-                // Blank or whitespace-only text shows every agent.
-                if (s == null || "".equals(s.toString().trim())) {
-                    showResults.addAll(totalResults);
-                } else {
-                    // For example, the query " li " matches "Lisa(1001)" because the query is
-                    // trimmed and both sides are lowercased; digits of the agent number match too.
-                    for (WorkOrderAgentResult agentResult : totalResults) {
-                        // 不区分大小写匹配
-                        if (getShowName(agentResult).toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                            showResults.add(agentResult);
-                        }
-                    }
-                }
+                // Blank or whitespace-only text shows every agent; see applyFilter for the rule.
+                applyFilter(s == null ? null : s.toString());
                 if (baseBean instanceof CommonItemBean) {
                     updateDialogList();
                 }
@@ -137,8 +127,9 @@
     }
 
     /**
-     * Builds the text that rows show and that search matches against. Name Tom with number 2001
-     * gives "Tom(2001)"; with an empty number it is just the name.
+     * Builds the text that rows show and that search matches against, after lowercasing it with
+     * the root locale. Name Tom with number 2001 gives "Tom(2001)"; with an empty number it is
+     * just the name.
      */
     private String getShowName(WorkOrderAgentResult agentResult) {
         String agentNo = agentResult.getCno();
@@ -147,6 +138,32 @@
         } else {
             return agentResult.getName();
         }
+    }
+
+    /**
+     * Rebuilds showResults from totalResults for the given search text; null, blank or
+     * whitespace-only text shows every agent. Otherwise the query is trimmed and both it and each
+     * show name are lowercased with Locale.ROOT, so matching is the same whatever the device
+     * language. For example, " li " matches "Lisa(1001)", and "iv" matches "IVAN(1001)" even where
+     * the default locale is Turkish, whose lowercasing would turn "I" into a dotless "ı". Digits
+     * of the agent number match too.
+     */
+    private void applyFilter(String rawQuery) {
+        showResults.clear();
+        String query = rawQuery == null ? "" : toSearchKey(rawQuery.trim());
+        for (WorkOrderAgentResult agentResult : totalResults) {
+            // 不区分大小写匹配
+            if (query.isEmpty() || toSearchKey(getShowName(agentResult)).contains(query)) {
+                showResults.add(agentResult);
+            }
+        }
+    }
+
+    /**
+     * Lowercases text for matching without depending on the default locale.
+     */
+    private String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -170,14 +187,9 @@
             ToastUtils.showShortToast(getContext(), "未查询到数据");
         } else {
             totalResults.addAll(selectResults);
-            // Applies any query left in the box from an earlier visit, using the same
-            // trim-and-lowercase rule as the text watcher.
-            String query = mEdittext.getText().toString().trim().toLowerCase();
-            for (WorkOrderAgentResult agentResult : totalResults) {
-                if (query.isEmpty() || getShowName(agentResult).toLowerCase().contains(query)) {
-                    showResults.add(agentResult);
-                }
-            }
+            // Applies any query left in the box from an earlier visit, through the same filter
+            // the text watcher uses.
+            applyFilter(mEdittext.getText().toString());
         }
         // Runs even when nothing was found, so the list is emptied rather than left stale.
         updateDialogList();
